The account tests for password change, account deletion and log out mostly stop at a toast or a closed screen. They never show that a changed password is the one that signs in, that a refused change leaves the old one working, or that a deleted account is gone. Backing out of the delete or log out question is not covered, and the check that a new account inherits no vehicles would pass even if no vehicle had been saved. Please cover these outcomes, so that an action that only looks successful makes a test fail.

The password test ends once the toast says "Password changed" and the screen is finishing. Both come from the screen reacting to a reply. Neither says which password the account accepts afterwards. If the request sent the wrong field, or the reply were misread as success, the test would still pass. What a user cares about is the next sign-in, so that is where I want the test to end.

The deletion test has a quieter gap. It saves a vehicle through `saveVehicle(...)`, calls `execute()` and ignores the result, then much later expects the next account to have 0 vehicles. Suppose the save is refused. Under the present lines the final count is 0, which equals 0, and the test passes without having had anything to leak. The check is only worth something if the vehicle existed first.

So right after the save I count the vehicles of the current session and expect 1. With the same refused save, that comparison is 1 against 0 and the test stops there, next to the cause. With a save that works it is 1 against 1, the test goes on, and the later expectation of 0 now really means that nothing carried over between accounts.

Counting is needed in several tests, so the request that the deletion test makes inline becomes a small helper, `vehicleCount`. It reads the stored id and token each time it is called, which matters because the session changes during the deletion test. The arguments stay as they are, including the final 0, so the last check asks the same question as before and only its spelling is shorter.

For sign-in I reuse the launcher route. `throughTheLauncher` signs out, fills a page, clicks, and then waits for the launcher to finish, which only suits a sign-in that is accepted. For a refused one that wait could never end well. I therefore separate filling and sending the page from waiting for the outcome: `sendLauncherPage` returns the activity, `throughTheLauncher` still waits for it to finish, and its existing callers keep the same signature and behaviour.

The refused case, `assertSignInRefused`, waits for a further toast and then expects that the launcher is not finishing. I do not assert the wording. An unknown account and a wrong password may well produce different texts, and the point here is the refusal. That a refused sign-in answers with a toast is an assumption, probably right given how the other refusals in these tests are reported, but it has to be checked against the sign-in page.

Calling the login endpoint directly through `ApiInterface` would be the other way to do this. I prefer the launcher because it already exists in these tests, it goes through the same page a user does, and it saves me from guessing at a method name or its parameters. The price is a slower check, which is acceptable for a handful of uses.

After a successful change the password test then tries both passwords. The old one, `TestServer.PASSWORD`, must be refused, and "parking456" must get through. Take a server that replies "Password changed" but stores nothing: the present lines see the toast and the finishing screen and pass. With the new ones the old password is still accepted, the launcher finishes, and the refusal check fails, either on the missing toast or on `isFinishing()`.

The opposite mistake deserves its own test: a change refused with "Wrong password" that is stored anyway. There the new password must be refused and the old one must still sign in. I keep this apart from the existing test, because that one goes on to a successful second attempt on the same screen, and signing out in the middle would spoil its check that the user can simply retry.

Backing out is the other uncovered path. The log out test clicks the positive button straight away, so an implementation that logged out when the row was tapped could slip through. I close the dialog with `cancel()` instead of pressing a negative button, since `Dialog` always offers it and I need not assume how the buttons are set up. Afterwards the test taps the row again and confirms as before.

What "nothing happened" means is the same for both dialogs, so `assertStillSignedIn` states it once: the server still answers for the stored session with the expected number of vehicles, the screen is not finishing, and the token is the one held before. The server question goes first. It gives a stray request some time to show itself, although it is no proof against one that arrives very late.

The wrong password step in the deletion test gets the same treatment. Its comment claims that both the account and the screen are kept, but the assertion below looks only at the screen. The helper includes that `isFinishing()` check, so nothing is lost, and the expected vehicle count of 1 adds the half about the account that the comment already promises.

Deletion and log out should also differ in what they leave behind. After log out the same credentials must sign in and show the same number of vehicles. After deletion they must be refused. For the latter I add a short test that deletes the account the test starts with, which relies on the test server restoring that account before each test. The password test already alters it, so that is probably true, but it is worth confirming when these run.

The cases to pin down are thus the accepted and refused password, the cancelled and confirmed dialogs, and the account after log out and after deletion. None of this touches application code, and every expectation the tests hold today stays, either in place or inside a helper. If one of the new checks fails at first, I should look at whether the app or my assumption about the refusal toast is wrong before weakening it.

@@ -189,8 +189,25 @@
         throughTheLauncher(0, R.id.loginBtn, R.id.email, TestServer.EMAIL, R.id.password, TestServer.PASSWORD);
     }
 
+    /** Sends the launcher's page as sendLauncherPage does and waits until it has been accepted. */
+    private static void throughTheLauncher(int tab, int button, Object... fieldsAndTexts) throws Exception {
+        SplashActivity splash = sendLauncherPage(tab, button, fieldsAndTexts);
+        // The launcher finishes only once the request succeeds and the main screen has been
+        // started.
+        TestServer.await(splash::isFinishing);
+    }
+
+    /** Tries to sign the seeded user in with this password and expects to be turned away. */
+    private static void assertSignInRefused(String password) throws Exception {
+        SplashActivity splash = sendLauncherPage(0, R.id.loginBtn, R.id.email, TestServer.EMAIL, R.id.password, password);
+        // Any toast will do: the refusal matters here, not its wording.
+        int shown = ShadowToast.shownToastCount();
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(splash.isFinishing());
+    }
+
     /** Signs out as the app does, then fills the launcher's page (0 sign in, 1 sign up) and sends it. */
-    private static void throughTheLauncher(int tab, int button, Object... fieldsAndTexts) throws Exception {
+    private static SplashActivity sendLauncherPage(int tab, int button, Object... fieldsAndTexts) throws Exception {
         // Signing out first makes SplashActivity show its pages instead of forwarding straight to
         // the main screen.
         PrefHelper.setUserLoggedOut(RuntimeEnvironment.getApplication());
@@ -200,9 +217,7 @@
         for (int i = 0; i < fieldsAndTexts.length; i += 2)
             StartTest.type(splash, tab, (int) fieldsAndTexts[i], (String) fieldsAndTexts[i + 1]);
         StartTest.click(splash, tab, button);
-        // The launcher finishes only once the request succeeds and the main screen has been
-        // started.
-        TestServer.await(splash::isFinishing);
+        return splash;
     }
 
     @Test
@@ -220,6 +235,22 @@
         screen.findViewById(R.id.changePassword).performClick();
         awaitToast("Password changed");
         assertTrue(screen.isFinishing());
+
+        // The account itself must have changed: only the new password signs in from now on.
+        assertSignInRefused(TestServer.PASSWORD);
+        throughTheLauncher(0, R.id.loginBtn, R.id.email, TestServer.EMAIL, R.id.password, "parking456");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.oldPassword)).setText("not-my-password");
+        ((EditText) screen.findViewById(R.id.newPassword)).setText("parking456");
+        ((EditText) screen.findViewById(R.id.confirmPassword)).setText("parking456");
+        screen.findViewById(R.id.changePassword).performClick();
+        awaitToast("Wrong password");
+        assertSignInRefused("parking456");
+        signInThroughTheApp();
     }
 
     @Test
@@ -234,6 +265,9 @@
         // after the token.
         api.saveVehicle(prefs.getIntValue("id", 0), prefs.getStringValue("token", ""), null, "Mini", "Cooper", "7JOE123",
                 "Car").execute();
+        // If the vehicle had not been saved, the check for leftovers at the end would prove nothing.
+        assertEquals(1, vehicleCount());
+        String token = prefs.getStringValue("token", "");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = settings.findViewById(R.id.settingRecycler);
         // getChildCount counts rows that are actually laid out, so this waits for the list to be
@@ -243,12 +277,16 @@
         row(rows, 3).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         row(rows, 4).performClick();
+        // Closing the dialog without an answer deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn(settings, token, 1);
+        row(rows, 4).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.deleteAccountPassword)).setText("not-my-password");
         dialog.findViewById(R.id.yesBtn).performClick();
         awaitToast("Wrong password");
         // A wrong password keeps both the account and the screen.
-        assertFalse(settings.isFinishing());
+        assertStillSignedIn(settings, token, 1);
         ((EditText) dialog.findViewById(R.id.deleteAccountPassword)).setText(TestServer.PASSWORD);
         dialog.findViewById(R.id.yesBtn).performClick();
         awaitLoggedOut(settings);
@@ -256,10 +294,23 @@
         // Signing up again replaces the stored id and token with those of the new account.
         throughTheLauncher(1, R.id.signUpBtn, R.id.email, "kim@example.com", R.id.firstName, "Kim", R.id.lastName, "Lee",
                 R.id.password, TestServer.PASSWORD);
-        String vehicles = api.getMyVehicles(prefs.getIntValue("id", 0), prefs.getStringValue("token", ""), 0).execute().body();
         // The new account has no vehicles, so nothing saved by the deleted account carries over to
         // it.
-        assertEquals(0, new JSONObject(vehicles).getJSONArray("data").length());
+        assertEquals(0, vehicleCount());
+    }
+
+    @Test
+    public void aDeletedAccountCannotSignInAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.settingRecycler);
+        TestServer.await(() -> rows.getChildCount() == 6);
+        row(rows, 4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.deleteAccountPassword)).setText(TestServer.PASSWORD);
+        dialog.findViewById(R.id.yesBtn).performClick();
+        awaitLoggedOut(settings);
+        // The password was right a moment ago, so only the missing account can refuse it.
+        assertSignInRefused(TestServer.PASSWORD);
     }
 
     @Test
@@ -267,10 +318,35 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = settings.findViewById(R.id.settingRecycler);
         TestServer.await(() -> rows.getChildCount() == 6);
-        // Row 5 asks for confirmation, and nothing happens until the positive button is clicked.
+        String token = PrefUtils.getInstance(settings).getStringValue("token", "");
+        int vehicles = vehicleCount();
+        // Row 5 asks for confirmation, and closing the question without an answer changes nothing.
+        row(rows, 5).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn(settings, token, vehicles);
+        // Asked again, the positive button logs out.
         row(rows, 5).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitLoggedOut(settings);
+
+        // Unlike deletion, logging out leaves the account and its vehicles for the next sign-in.
+        signInThroughTheApp();
+        assertEquals(vehicles, vehicleCount());
+    }
+
+    /** Counts the vehicles the server lists for the session stored at the time of the call. */
+    private static int vehicleCount() throws Exception {
+        PrefUtils prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        String vehicles = APIClient.getClient().create(ApiInterface.class).getMyVehicles(prefs.getIntValue("id", 0),
+                prefs.getStringValue("token", ""), 0).execute().body();
+        return new JSONObject(vehicles).getJSONArray("data").length();
+    }
+
+    private static void assertStillSignedIn(Activity screen, String token, int vehicles) throws Exception {
+        // The server must still answer for the session, not only the app remember it.
+        assertEquals(vehicles, vehicleCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, PrefUtils.getInstance(screen).getStringValue("token", ""));
     }
 
     private static void awaitLoggedOut(Activity screen) throws Exception {
